Nothing in the comment table describes how to pick out the comments of a single requisition. Every query has to rebuild the "idRequisition = ?" filter and its argument by hand. That includes clearing a requisition's old comments before new ones are bulk-inserted. The table should offer that filter and its argument, built from the same requisition id that it writes into each row.

The table class knows how comments are tied to their requisition. `toValues` copies the caller's requisition id into the `idRequisition` column of every row, and `toValuesArray` applies one id to the whole list. Reading those rows back is only half supported. The class offers `projection` and `sortOrder`, but no filter. The program's loader therefore writes the literal "idRequisition = ?" itself and builds its argument with `Integer.toString(requisitionId)`. Any other code that wants to update or delete one requisition's comments would have to repeat that string and hope the column name still matches. Refreshing comments from the server probably needs exactly such a delete before the bulk insert, or removed comments stay behind.

I want the filter to live next to the column definitions. It should be a public constant beside `sortOrder`, plus a small static method that turns a requisition id into the matching argument array. I prefer this to a single method that performs a query or delete. The class never touches a ContentResolver and only describes rows, so returning the pieces a caller hands to `CursorLoader`, `query`, `update` or `delete` keeps it in that role. A selection string with placeholder arguments is also the form the loader already uses. It avoids splicing the id into the SQL text.

The argument method takes an `Integer`, as `toValues` does, so callers can pass the same value they pass when writing. `toValuesArray` accepts a null id and stores null in `idRequisition`. Such rows can never match "idRequisition = ?" anyway. For that reason I let a null id fail in `Integer.toString` through unboxing rather than quietly turning it into the text "null", which would match nothing and hide the mistake. The method's comment says so. The existing members keep their names and values, so the loader, the bulk insert in the remote service and the provider tests keep compiling and behave as before. The header comment mentions columns and order without claiming to be complete, so it stays true.

Take a requisition with id 42. Today the loader passes the selection "idRequisition = ?" with the arguments {"42"}, both assembled where the query is made. With the new members, `selectionByRequisition` is that same string and `selectionArgs(42)` returns {"42"}. The query matches exactly the rows that `toValues(comment, 42)` wrote, as it does today. The comparison of the text "42" against the column probably works through the column's integer affinity, just as the loader's current query relies on. Calling `selectionArgs(null)` throws a NullPointerException instead of yielding a filter that silently matches no rows.

A unit test should check that `selectionArgs(42)` returns a one-element array holding "42" and that `selectionByRequisition` names the same column that `toValues` fills. A provider test could bulk-insert comments for two requisitions and then delete with the new filter for one of them. Only that requisition's rows should go, and the other requisition's rows should still come back in creation-date order.

@@ -25,6 +25,10 @@
 
         // sorting
         public static String sortOrder = "DATETIME(" + "dataCriacao) ASC";
+
+        // selection
+        // Matches the comments of one requisition; pair it with selectionArgs( requisitionId ).
+        public static final String selectionByRequisition = "idRequisition = ?";
 
         // projections
         public static String[] projection = new String[]{
@@ -99,4 +103,14 @@
             return valuesArray;
         }
 
+        /**
+         * Arguments for selectionByRequisition, built from the same requisition id that toValues
+         * writes into idRequisition, so queries, updates and deletes reach exactly the comments of
+         * that requisition. A null id throws, since rows stored with a null idRequisition can never
+         * be matched by this selection.
+         */
+        public static String[] selectionArgs( Integer requisitionId ) {
+            return new String[]{ Integer.toString( requisitionId ) };
+        }
+
 }
